When a member's fleet number is edited, the dialog always opens with an empty field, even though the row already shows a number. The user has to retype it from scratch. Pressing confirm without changing anything still shows the loading dialog and sends an update request. The dialog should start with the member's current fleet number filled in, and an unchanged confirm should just close it.

In the "50" mode, clicking the fleet-number text calls inidDolag. That method builds a PopDialog from layout_member_dolag, looks up edt_member_dolag and shows the dialog without putting anything into the field. The row itself already displays the number, taken from String.valueOf(activityMember.getFleetNo()) when VerifyUtils.isNull does not reject it. On confirm, the listener always does the same thing whenever an activity member exists. It builds a NumBean, wraps the JSON in brackets, shows context.mCommonLoadDialog, calls HttpApi.ReviseCarNumber and dismisses. So opening the dialog by mistake and pressing confirm costs a request. It also sends an empty fleet number, because the field was never filled.

I want a small private helper that turns an activity member into the fleet-number text the row would show. It should return null when there is no member or when VerifyUtils.isNull rejects the string, which is the same test the binding code uses. inidDolag calls the helper once with objBean.getActivityMember() and keeps the result in a final local. If that result is not null, the method puts it into the EditText and moves the cursor to its end with setSelection. On confirm, the listener first checks for a missing activity member, as it does today. Then it compares the trimmed input with the prefilled value. If they match, the dialog just closes and no loading dialog appears. Otherwise the existing request path runs unchanged. I also considered refusing empty input, but clearing the field on purpose may be a real way to remove a number. With the prefill in place, an empty field now means the user deleted it, so I leave that case alone.

I read the value when the dialog opens rather than capturing it at bind time. The listener is attached during getView, and the member data could change before the click. The confirm listener already reads objBean.getActivityMember() at click time, so this matches. The helper is a method on the adapter, which the nested anonymous listeners can call directly. The request body, NumBean fields and the loading-dialog call stay exactly as they are.

There are some edge cases. If getFleetNo yields something whose string form VerifyUtils.isNull treats as empty, nothing is prefilled. An empty confirm then still sends "" as today. A prefilled value never equals the trimmed input when the user has typed something different, so real edits always go through. ActivityMemberAdapter extends this class and calls super.getView. Its rows probably use the same dialog when in the "50" mode, and they gain the prefill without any change on its side.

For example, a member whose fleet number is 3 currently opens an empty dialog, and confirming sends fleetNo "" with the loading dialog shown. With the change, the field reads "3" with the cursor after it, and confirming simply closes the dialog. Typing "5" instead sends fleetNo "5" in a one-element array as before. A test should pin down both the prefill and that no ReviseCarNumber call happens on an unchanged confirm.

@@ -173,6 +173,12 @@
                         final PopDialog mDialog = new PopDialog();
                         mDialog.initCentralityDialog(context, R.layout.layout_member_dolag);
                         final EditText edt_member_dolag = mDialog.view.findViewById(R.id.edt_member_dolag);
+                        // Start from the fleet number the row currently shows, if there is one.
+                        final String shownFleetNo = fleetNoText(objBean.getActivityMember());
+                        if (shownFleetNo != null) {
+                            edt_member_dolag.setText(shownFleetNo);
+                            edt_member_dolag.setSelection(shownFleetNo.length());
+                        }
                         TextView tv_member_pd = mDialog.view.findViewById(R.id.tv_member_pd);
                         TextView tv_member_px = mDialog.view.findViewById(R.id.tv_member_px);
                         mDialog.mShow();
@@ -182,6 +188,12 @@
                                 // Without an activity-member record there is no id to send, so the
                                 // dialog simply closes.
                                 if (objBean.getActivityMember() == null) {
+                                    mDialog.mdismiss();
+                                    return;
+                                }
+                                // Confirming the prefilled number unchanged sends nothing and
+                                // just closes the dialog.
+                                if (edt_member_dolag.getText().toString().trim().equals(shownFleetNo)) {
                                     mDialog.mdismiss();
                                     return;
                                 }
@@ -233,6 +245,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the fleet number of the given activity member as the row shows it, or null when
+     * there is no member or no fleet number.
+     */
+    private String fleetNoText(MemderHeadBean.ObjBean.ActivityMemberBean activityMember) {
+        if (activityMember == null) {
+            return null;
+        }
+        String fleetNo = String.valueOf(activityMember.getFleetNo());
+        return VerifyUtils.isNull(fleetNo) ? null : fleetNo;
+    }
+
     class ViewHodler {
         private CircleImageView mImg;
         private TextView tv_member_shulian;
